Teams in the team selector can only be joined if their id is red, blue, green or yellow. Any other team appears as white wool, and clicking it does nothing. Also, clicking a coloured wool in the player's own inventory below the open menu joins that colour's team. Choosing a team should depend on which menu slot was clicked, so every team listed can be joined.

Today the click handler reads the clicked item's material and turns it back into a team id with getTeamIdFromMaterial. That reverse mapping only covers RED_WOOL, BLUE_WOOL, GREEN_WOOL and YELLOW_WOOL, and returns null for everything else. The existing comment admits the result: a team shown with the default white wool can never be chosen. The handler also never checks where the click happened. Any slot of the view with a matching item counts, including the bottom inventory. A red wool in the hotbar therefore selects "red" while the menu is open.

The menu already has a reliable key. Its comment says it holds one team per slot, starting at slot 0, in the game's team order. So I will resolve the click by raw slot instead of by material. A raw slot outside the top inventory, checked with event.getView().getTopInventory().getSize(), is ignored. Inside the menu I walk game.getTeams() the same way openTeamSelector does and take the team at that index. I replace getTeamIdFromMaterial with a small getTeamAtSlot(Game, int) helper, because nothing else needs the reverse mapping once the slot decides the team. One alternative is to add more material cases. That still fails for any id that is not a known colour, so it would not solve the problem. Another is to tag each item with its team id in item data. That needs extra API surface the file does not use yet, and the slot is enough.

There is one risk: the team list may change between opening the menu and clicking it. To guard against that, I also require the clicked item's type to equal getTeamMaterial(team.getId()) for the team found at that slot. If they differ, the click is ignored instead of joining the wrong team. The call to selectTeam now passes team.getId() rather than a lowercase colour word. For ids that are already lowercase, such as "red", nothing changes. For an id like "Red", the game manager probably expects the real id anyway, but its lookup still has to be checked. The event is still cancelled first, so the comment about items never moving stays true. Empty and AIR slots are still skipped before the lookup.

Two examples show the difference. Take a team "purple" in slot 4. It shows as WHITE_WOOL. Today the material maps to null and the click is dropped. With the new code, raw slot 4 is below 9, the team at index 4 is purple, and WHITE_WOOL matches getTeamMaterial("purple"). So selectTeam(player, "purple") runs and the menu closes. Now take a RED_WOOL in the player's inventory at raw slot 30. Today it selects "red". With the new code, 30 is not below 9, so nothing happens.

A test should cover four cases. A default-material team at some slot should be selectable. A bottom-inventory click should never select a team. A click past the last team inside the nine slots, which is empty and so skipped, should do nothing. When the item at a slot does not match the team now at that index, selection should be refused.

@@ -153,13 +153,20 @@
             Game game = plugin.getGameManager().getCurrentGame();
             if (game == null) return;
             
-            // White wool and any other material map to null and are ignored, so a team shown with
-            // the default material cannot be chosen here. A red wool click passes "red" to
-            // selectTeam and closes the menu.
-            String teamId = getTeamIdFromMaterial(clicked.getType());
-            
-            if (teamId != null) {
-                plugin.getGameManager().selectTeam(player, teamId);
+            // The team is found by the clicked slot in the menu itself, in the same order the
+            // menu was filled, so teams shown with the default white wool can be chosen too.
+            // Clicks in the player's own inventory below the menu are ignored.
+            int rawSlot = event.getRawSlot();
+            if (rawSlot < 0 || rawSlot >= event.getView().getTopInventory().getSize()) {
+                return;
+            }
+            
+            Team team = getTeamAtSlot(game, rawSlot);
+            
+            // The clicked wool must still match the team at that slot; if the team list changed
+            // since the menu was opened, the click is ignored.
+            if (team != null && clicked.getType() == getTeamMaterial(team.getId())) {
+                plugin.getGameManager().selectTeam(player, team.getId());
                 player.closeInventory();
             }
         }
@@ -169,15 +176,15 @@
         }
     }
     
-    private String getTeamIdFromMaterial(Material material) {
-        // Reverse of getTeamMaterial, covering only the four coloured wools.
-        return switch (material) {
-            case RED_WOOL -> "red";
-            case BLUE_WOOL -> "blue";
-            case GREEN_WOOL -> "green";
-            case YELLOW_WOOL -> "yellow";
-            default -> null;
-        };
+    private Team getTeamAtSlot(Game game, int slot) {
+        // Walks the teams in the same order openTeamSelector places them, one per slot from 0.
+        int index = 0;
+        for (Team team : game.getTeams()) {
+            if (index++ == slot) {
+                return team;
+            }
+        }
+        return null;
     }
     
     @EventHandler
